A repayment record currently accepts negative money values without complaint. Any of the amount or fee fields (settle amount, handling charge, order amount, one-off fee, channel fee, cashback amount) can be set below zero. The record list then shows a negative repayment or cashback as if it were real. Totals built from these records go wrong silently, far from where the bad value came in.

These amounts are whole cents and can never be negative. Setting a negative one should fail at once. A record read back through Java serialization should be held to the same rule. Everything else about the record should behave as it does today.

The record is a plain bean. Its header comment says no method checks anything and every setter stores its argument as given, so range rules fall to whoever fills the record. For most fields that is fine: names, card numbers, status strings and order numbers have no single range that this class could sensibly enforce. The money fields are different. inSettleAmount, payCharge, outOrderAmount, oneFee, qdFee and backAmt are all int, and the record screen divides inSettleAmount and backAmt by 100 before formatting. So they are amounts in the smallest currency unit, and a negative value there is always a mistake, never a legitimate state.

Today setInSettleAmount(-500) simply stores -500. The list row would then show the settle amount as minus five, and the cashback line shows the same kind of value when backAmt is negative. Nothing flags the bad value where it enters. It surfaces only when someone reads a strange number on screen or sums a column. A sign error or an unchecked subtraction somewhere upstream then looks like data rather than a fault.

The weakness belongs to this class and no other. It is the one place every writer of these fields goes through, so the rule has to live here. Checking at each caller would mean the same test scattered across every screen and parser that builds a record, and one forgotten spot reopens the hole.

I will add one private static helper, requireNonNegative, taking a field name and a value. If the value is below zero it throws IllegalArgumentException with the message "<name> must not be negative: <value>"; otherwise it returns the value. Each of the six setters assigns through it, for example this.inSettleAmount = requireNonNegative("inSettleAmount", inSettleAmount). Because the check runs before the assignment, a rejected call leaves the previous value in place, and I say so in a short comment on each setter. The comparison is strictly value < 0, so zero stays valid. That matters: a record with no cashback or no fee yet legitimately holds 0, and those int fields read 0 when never set.

I considered clamping negative values to zero instead of throwing. That would hide exactly the upstream mistakes this is meant to expose, and it would turn a wrong number into a different wrong number. I also considered making payCharge check against inSettleAmount. That depends on the order in which callers invoke the setters, which the bean cannot control, so I leave cross-field consistency to callers as the header comment already says.

The class is Serializable, and Java deserialization does not go through setters: defaultReadObject writes the fields directly. A stream carrying a negative backAmt would rebuild a record the setters would never allow. So I add a private readObject that calls in.defaultReadObject() and then runs the same helper over the six fields. IllegalArgumentException is the wrong exception for a broken stream; callers of readObject expect an IOException subtype. So I catch it and rethrow it as InvalidObjectException with the same message and the original as cause. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

readObject only reads what defaultReadObject already reads, so the serialized form is unchanged. serialVersionUID stays 1L, and streams written before this change still load as long as their amounts are non-negative. A stream holding a negative amount, which was already corrupt in meaning, now fails to load instead of producing a bad record.

Other fields stay as they are on purpose. feeRate is a rate rather than an amount. cb has no comment or usage that tells me its meaning, so I will not guess a range for it. id, rate, outPayRate and the string fields keep storing whatever they are given. The header comment currently says every setter stores its argument as given, which becomes false. I reword it to name the six checked setters, mention that deserialization applies the same check, and keep the point that all other rules still rest with callers.

Example: with the present lines, setInSettleAmount(-500) followed by getInSettleAmount() returns -500. With the new lines the setter throws IllegalArgumentException("inSettleAmount must not be negative: -500") and getInSettleAmount() still returns whatever was there before, 0 on a fresh record. setBackAmt(0) and setBackAmt(1250) behave exactly as before and store 0 and 1250, so the screen shows the same formatted values as today.

Second example: a serialized record whose payCharge field holds -3. Today readObject's default path rebuilds it with payCharge -3. Afterwards, reading it throws InvalidObjectException with message "payCharge must not be negative: -3", and its cause is the IllegalArgumentException from the helper. A record with all six amounts at zero or above deserializes exactly as it does now.

Records built from JSON by a reflection-based parser probably also bypass setters. Whether the app fills records that way still has to be checked, and it is outside this class. The screen code only reads getters, and getters are untouched, so what it displays for valid records does not change. Code that currently passes negative amounts will start throwing, which is the point. Any such caller is already producing wrong figures.

A test should pin down several things. Each of the six setters throws for -1 and keeps the old value. Each accepts 0 and Integer.MAX_VALUE. The exception message names the right field. Unchecked setters such as setCb(-1) and setFeeRate(-1) still store the value. For serialization, a round trip of a valid record preserves every field. A stream in which one amount was set negative through reflection before writing is rejected with InvalidObjectException.

@@ -1,13 +1,18 @@
 /*
  * Holds one repayment record as a plain serializable bean: card and holder details, amounts and
  * fees, a pre-bound agreement number, cashback fields and several order numbers, each reached
- * through a matching getter and setter. No method computes or checks anything, and every setter
- * stores its argument as given. Rules on ranges, formats or consistency between fields therefore
- * have to be kept by the callers that fill and read the record. Amounts and fees are int, while
+ * through a matching getter and setter. The setters for inSettleAmount, payCharge, outOrderAmount,
+ * oneFee, qdFee and backAmt reject negative values, and deserialization applies the same check;
+ * every other setter stores its argument as given. Other rules on ranges, formats or consistency
+ * between fields therefore have to be kept by the callers that fill and read the record.
+ * Amounts and fees are int, while
  * rate and outPayRate are String and feeRate is int, so the fields are read in different ways.
  */
 package cn.elrefen.eneity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -96,16 +101,22 @@
 		return qdFee;
 	}
 
+	/**
+	 * Rejects a negative fee with IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setQdFee(int qdFee) {
-		this.qdFee = qdFee;
+		this.qdFee = requireNonNegative("qdFee", qdFee);
 	}
 
 	public int getOneFee() {
 		return oneFee;
 	}
 
+	/**
+	 * Rejects a negative fee with IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setOneFee(int oneFee) {
-		this.oneFee = oneFee;
+		this.oneFee = requireNonNegative("oneFee", oneFee);
 	}
 
 	public int getId() {
@@ -200,16 +211,22 @@
 		return inSettleAmount;
 	}
 
+	/**
+	 * Rejects a negative amount with IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setInSettleAmount(int inSettleAmount) {
-		this.inSettleAmount = inSettleAmount;
+		this.inSettleAmount = requireNonNegative("inSettleAmount", inSettleAmount);
 	}
 
 	public int getPayCharge() {
 		return payCharge;
 	}
 
+	/**
+	 * Rejects a negative fee with IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setPayCharge(int payCharge) {
-		this.payCharge = payCharge;
+		this.payCharge = requireNonNegative("payCharge", payCharge);
 	}
 
 	public String getOutBindAgreeNo() {
@@ -224,8 +241,11 @@
 		return outOrderAmount;
 	}
 
+	/**
+	 * Rejects a negative amount with IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setOutOrderAmount(int outOrderAmount) {
-		this.outOrderAmount = outOrderAmount;
+		this.outOrderAmount = requireNonNegative("outOrderAmount", outOrderAmount);
 	}
 
 	public String getOutPayRate() {
@@ -312,8 +332,11 @@
 		return backAmt;
 	}
 
+	/**
+	 * Rejects a negative amount with IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setBackAmt(int backAmt) {
-		this.backAmt = backAmt;
+		this.backAmt = requireNonNegative("backAmt", backAmt);
 	}
 
 	public int getFeeRate() {
@@ -332,4 +355,35 @@
 		this.cb = cb;
 	}
 
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the field when it is
+	 * below zero. Zero is allowed, since an amount or fee that was never set reads 0.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the default serialized form unchanged, then applies the same non-negative check as
+	 * the setters so a stream cannot rebuild a record they would refuse.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNonNegative("inSettleAmount", inSettleAmount);
+			requireNonNegative("payCharge", payCharge);
+			requireNonNegative("outOrderAmount", outOrderAmount);
+			requireNonNegative("oneFee", oneFee);
+			requireNonNegative("qdFee", qdFee);
+			requireNonNegative("backAmt", backAmt);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 }
